The sign card tells its owner only about the confirm tap. If the user backs out, taps outside the card or taps the top close image, the card vanishes and the screen behind it learns nothing, so it cannot reset its state or offer signing again. Let the owner optionally be told, once per closing, that the card went away without a confirm, and whether that was a back press or outside tap, the close image, or the owner's own hide call. A confirm must not count as such a closing. Existing callers must see no difference.

The card has one outgoing signal today. Tapping tvOk calls hide and then, if a listener is set, onSignClick. Tapping imgCloseTop calls hide and stops there, and the comment above it says outright that the listener is not notified. Back and an outside tap are allowed by setCancelable(true) and setCanceledOnTouchOutside(true), and the dialog deals with those itself without any code in this class running.

So the owner can tell that the user confirmed, but never that the user declined. From its side, a card that was dismissed looks the same as one still being read. A screen that fetched contract data to open the card has no moment at which to release what it held or put its buttons back.

The obvious first idea is to add a second method to OnCheckClickListener. That does not work here, because the contract fragment passes a lambda to setOnCheckClickListener, and a second abstract method would stop that from compiling. A default method would compile, but a caller using a lambda could never override it, so the new signal would be out of reach for exactly the short form people like. A separate OnCloseListener with its own setter leaves the existing interface alone and can also be written as a lambda.

The next question is where to listen. Calling the new listener from the image tap is easy, but it misses back and outside taps, which do not pass through this class. A cancel callback on the dialog catches those two, yet it is wrong for another reason: hide calls dlg.cancel() as one of its three steps, and the confirm tap goes through hide. A cancel callback would therefore report a confirmed card as abandoned.

The dismiss callback suits this better. Every way out ends in a dismissal, and Android delivers that callback once for a dialog that was showing, even though hide calls cancel and then dismiss. A second dismiss on a dialog that is already gone does nothing. That gives the "once per closing" part without a flag of my own to guard it.

What the dismiss callback lacks is the cause, so the class has to remember it. I keep a closeReason field that initView sets to CLOSE_BY_CANCEL, and the ways out that do run code here overwrite it before closing. Back and an outside tap overwrite nothing, so the starting value is already the right answer for them. Setting it in initView rather than only at the field matters slightly because initView is public and could be run again on the same object.

I do not try to separate back from an outside tap. The dialog turns both into the same cancel, and telling them apart would mean intercepting key and touch events for a distinction that the owner probably has no use for. The two share one value, and the comment on the constant says so.

The closing steps move into a private closeWith that takes the reason, and hide becomes a call to it with CLOSE_BY_HIDE. The confirm view and the close image call closeWith with their own reasons. The sequence of dlg.hide, dlg.cancel and dlg.dismiss stays as it is, under the same null check, so an owner that calls hide gets the same visible result as now.

There is one trap in storing the reason. Android posts the dismiss callback as a message, so it runs after the current handler returns, not inside dismiss. If the user presses back and the owner calls hide before that message is handled, an unconditional assignment would turn a cancel into CLOSE_BY_HIDE. I therefore store the reason only while dlg.isShowing() is true, and I ask before dlg.hide(), because hiding makes the view invisible and isShowing then answers false. The first way out wins.

The same posting settles the order for a confirm. closeWith closes the card, onSignClick runs synchronously right after it as before, and only later does the dismiss callback arrive, find CLOSE_BY_CONFIRM and return without telling anyone. The confirm reason is private, since no outside code ever receives it; an owner that wants the confirm already has onSignClick.

Take a tap on the close image with both listeners set. Under the present lines, hide runs, the card goes and neither the owner nor anything else is called. Under the new lines, closeReason goes from 1 to 2, the card goes, and the owner receives onSignClose(2), which is CLOSE_BY_IMAGE. Take a confirm tap instead: today it gives one onSignClick, and afterwards it gives one onSignClick, closeReason is 4, and onSignClose is not called at all.

Timing of registration deserves a thought, because the card is on screen as soon as construction returns and a listener can only be attached after that. On the main thread this is safe: no tap and no posted callback can be handled between the constructor and a setter called straight after it. An owner that sets the listener after the card has been closed and reported hears nothing, and the setter's comment states that. An owner that wants both signals has to keep the SignDialog in a variable, since setOnCheckClickListener returns nothing to chain on.

A few things stay outside this. Nothing is reported when no dismissal happens, for instance if the activity is torn down with the card still up, as then there is no dismiss callback to build on. An owner that calls hide from within onSignClose is harmless, because the dialog is no longer showing, so the reason is not stored and no second dismissal follows. The header comment, the note above the close image and the one on hide all have to change, as they describe a card with a single listener and a hide that does the closing itself.

A test should open the card and close it each way with both listeners attached: back and an outside tap each give one onSignClose(1), the image gives one onSignClose(2), and a call to hide gives one onSignClose(3). A confirm should give one onSignClick and no close report. The case most worth pinning is back followed at once by hide, which must give a single report with 1. Each check has to let the main looper drain first, since the report arrives as a posted message. Finally, each way out should be run with no close listener set, to show that nothing fails and the confirm still arrives.

@@ -3,12 +3,14 @@
  * the confirm tap to an optional listener. The rate row appears only when money is non-empty, and
  * its text gets a per-hour unit unless it already mentions hours. The constructor calls initView,
  * so the card is on screen once construction returns. It closes on the confirm view, the top close
- * image, back, an outside tap, or hide.
+ * image, back, an outside tap, or hide. Every way out except the confirm view is reported, with its
+ * reason, to a second optional listener.
  */
 package com.evrodex.app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
 @SuppressLint("SetTextI18n")
 public class SignDialog {
 
+    /**
+     * Back or an outside tap. They share one value, because the dialog turns both into the same
+     * cancel.
+     */
+    public static final int CLOSE_BY_CANCEL = 1;
+
+    /** The top close image was tapped. */
+    public static final int CLOSE_BY_IMAGE = 2;
+
+    /** The owner of the card called hide while it was on screen. */
+    public static final int CLOSE_BY_HIDE = 3;
+
+    /** The confirm view was tapped. Never passed on, since OnCheckClickListener covers it. */
+    private static final int CLOSE_BY_CONFIRM = 4;
+
 
     private Context mContext;
     private AlertDialog dlg;
@@ -49,6 +66,14 @@
 
     private OnCheckClickListener onCheckClickListener;
 
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Why the card goes away. It stays at CLOSE_BY_CANCEL unless closeWith closes the card, since
+     * back and an outside tap do not pass through this class.
+     */
+    private int closeReason;
+
     private LinearLayout llBtm;
 
     public SignDialog(Context context, String title, String name, String money) {
@@ -64,6 +89,15 @@
         dlg.show();
         dlg.setCanceledOnTouchOutside(true);
         dlg.setCancelable(true);
+        // A cancel callback would also run for a confirm, because closeWith cancels the dialog, so
+        // the report hangs on the dismissal and the reason is kept separately.
+        closeReason = CLOSE_BY_CANCEL;
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reportClose();
+            }
+        });
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_share_model);
         // Applied after show and setContentView, so the window fills the screen.
@@ -103,7 +137,7 @@
             public void onClick(View v) {
                 // The dialog is closed before the listener runs, and the listener is skipped when
                 // none was set.
-                hide();
+                closeWith(CLOSE_BY_CONFIRM);
                 if (onCheckClickListener != null) {
                     onCheckClickListener.onSignClick();
                 }
@@ -122,34 +156,80 @@
             public void onClick(View v) {
             }
         });
-        // The top close image only closes the card and does not notify the listener.
+        // The top close image does not notify the confirm listener. The close listener hears of it
+        // once the dialog is dismissed.
         imgCloseTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-            }
-        });
-    }
-
+                closeWith(CLOSE_BY_IMAGE);
+            }
+        });
+    }
+
+
+    /**
+     * Closes the card on behalf of its owner. A card that is already closed stays closed and is
+     * not reported again.
+     */
+    public void hide() {
+        closeWith(CLOSE_BY_HIDE);
+    }
 
     /**
      * Calls hide, cancel and dismiss in turn, guarded only by the dlg null check, and the
      * constructor always sets dlg.
      */
-    public void hide() {
+    private void closeWith(int reason) {
         if (dlg != null) {
+            // The dismiss callback is posted and runs later, so a second call may come before it.
+            // Only the call that finds the card on screen may set the reason, and the check has to
+            // come before dlg.hide, which makes isShowing return false.
+            if (dlg.isShowing()) {
+                closeReason = reason;
+            }
             dlg.hide();
             dlg.cancel();
             dlg.dismiss();
         }
     }
 
+    /**
+     * Runs after the dialog is dismissed, whichever way that happened, and passes the reason on
+     * unless the card was confirmed.
+     */
+    private void reportClose() {
+        if (closeReason == CLOSE_BY_CONFIRM) {
+            return;
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onSignClose(closeReason);
+        }
+    }
+
     public void setOnCheckClickListener(SignDialog.OnCheckClickListener onCheckClickListener) {
         this.onCheckClickListener = onCheckClickListener;
     }
 
+    /**
+     * Set this right after construction, as the card is already on screen by then. A listener set
+     * after the closing was reported is not called for it.
+     */
+    public void setOnCloseListener(SignDialog.OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public interface OnCheckClickListener {
         void onSignClick();
     }
 
+    /**
+     * Told once per closing that the card went away without a confirm.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason CLOSE_BY_CANCEL, CLOSE_BY_IMAGE or CLOSE_BY_HIDE
+         */
+        void onSignClose(int reason);
+    }
+
 }
